A health flask always starts with a stack of five, and the charge spell it grants takes its level from that stack size. To hand out a smaller or larger flask, for a daily event, a shop offer or a test, code has to build the flask and then remember to change its stack size afterwards. We want a flask to be created with the starting stack size it should have. The plain no-argument flask must behave exactly as it does now, and a size below one should be refused when the flask is created.

Right now the only constructor passes the fixed item values to the superclass and then calls setStackSize(5). The single effect builds a new ChargeSpell in applyEffects and sets its level from getStackSize(). That read happens when the effect is applied, not when the flask is built. So the level a hero gets depends on whatever stack size the flask holds at apply time, and straight after construction that is always 5. The header comment says the same thing: "stacking to five".

The gap is that the starting size cannot be chosen. The program creates flasks in several places: the daily events in the game progress, the shop list in the heroes screen test, and the hero tests. Every one of them gets five. A caller that wants a two-charge flask has to construct it and then mutate it. That splits one intent across two statements. It also leaves a window in which the flask looks like a five-stack, for example if it is added to a list before the second call runs.

I plan to add an overload that takes the stack size, and to turn the existing no-argument constructor into a delegation to it. The default value becomes a named constant so the no-argument path and the comment can refer to it instead of repeating a literal 5. I considered a static factory method instead. Constructors are how these items are made everywhere else, though, and callers already write new HealthFlask(), so an overload is the least surprising shape. I also considered leaving construction alone and only documenting setStackSize. That keeps the two-step pattern, which is the thing I want to remove.

The new constructor rejects a stack size below one with an IllegalArgumentException. A flask with zero or negative charges makes no sense as a consumable, and it would give the hero a ChargeSpell with level zero or below. The check has to come after the call to super, because Java requires that call first. That is harmless, since the half-built object never escapes. The message includes the rejected value so a bad call site is easy to find. I am not adding an upper bound. Item's stack handling probably already has its own rules, and nothing in these lines states a maximum.

Nothing changes for existing callers. new HealthFlask() delegates with the default of 5, so it calls the superclass with the same arguments and then setStackSize(5), exactly as before. Every existing construction, including the instanceof checks in the item chooser, keeps working. The new constant is static, so it adds nothing to the flask's serialized instance state. The effect itself stays untouched. It still reads getStackSize() at apply time, so a later setStackSize still wins over the constructor argument.

Two comments need updating. The header has to say that five is only the default and that another starting size of at least one is allowed. The comment inside applyEffects currently says the level is 5 if setStackSize is not called again. After the change that is only true for the no-argument constructor. It should say that the level is the size the flask was built with, which is the default for the no-argument form.

Some concrete cases. Today new HealthFlask() followed by applyEffects on a hero appends a ChargeSpell whose level is set to 5, and the same holds afterwards. new HealthFlask(2) does not exist today; afterwards it yields a flask with stack size 2, and applying it adds a ChargeSpell with level 2. new HealthFlask(0) throws IllegalArgumentException with the message "Stack size must be at least 1, was 0", and new HealthFlask(-3) reports -3 the same way. new HealthFlask(1) is the smallest accepted flask and grants a level-1 spell.

The tests should pin these down. The default constructor still reports a stack size of 5. The sized constructor stores the given size. Applying a sized flask to a hero gives a ChargeSpell whose level equals that size. A later setStackSize before applying still overrides the constructor value. Sizes of 0 and below throw. Reverting a sized flask should still remove a ChargeSpell just as it does for the default one, because revertEffects is not involved in this change.

@@ -1,5 +1,6 @@
 /*
- * Consumable of class NONE, stacking to five, whose single effect gives the hero a charge spell.
+ * Consumable of class NONE, stacking to five by default, whose single effect gives the hero a
+ * charge spell. A flask can also be created with another starting stack size of at least one.
  * Applying adds a new ChargeSpell to the hero's spell list and sets its level from the flask's
  * stack size. Reverting takes the first ChargeSpell back out and first detaches its view from any
  * parent layout.
@@ -18,9 +19,25 @@
 import java.util.NoSuchElementException;
 
 public final class HealthFlask extends Item implements Serializable {
+    /** Stack size a flask starts with when no other size is given. */
+    public static final int DEFAULT_STACK_SIZE = 5;
+
     public HealthFlask() {
+        this(DEFAULT_STACK_SIZE);
+    }
+
+    /**
+     * Creates a flask whose stack, and so the level of the charge spell it grants, starts at
+     * {@code stackSize}.
+     *
+     * @throws IllegalArgumentException if {@code stackSize} is less than one
+     */
+    public HealthFlask(int stackSize) {
         super(1, 3, HeroClass.NONE, 5000, R.drawable.flask_hp, R.string.flask_hp_name, 4);
-        setStackSize(5);
+        if (stackSize < 1) {
+            throw new IllegalArgumentException("Stack size must be at least 1, was " + stackSize);
+        }
+        setStackSize(stackSize);
         getEffects().add(new Effect(10) {
             @Override
             public UnitEffect getAction() {
@@ -33,7 +50,8 @@
                     ChargeSpell spell = new ChargeSpell();
                     u.getSpells().add(spell);
                     // The level is read at apply time, so it follows the stack size at that
-                    // moment; if setStackSize is not called again, that is 5.
+                    // moment; if setStackSize is not called again, that is the size the flask
+                    // was created with (DEFAULT_STACK_SIZE for the no-argument constructor).
                     spell.setLevel(getStackSize());
                 }
 
